The list of wrongly answered words always prints each explanation right under its prompt, so a learner who wants to go over their mistakes has no chance to recall a meaning before reading it. Add an optional self-test way of viewing this list: explanations start out hidden, tapping a row uncovers that word's explanation, and tapping it again covers it. Switching the option on or off starts afresh with nothing uncovered. Screens must be able to switch it and ask whether it is on. It is off by default, and screens that never use it must look and react as they do today.

When a row is bound today, the prompt goes into tv_word and the explanation goes straight into voca_tv_fst, with nothing between the two that could hold the answer back. That suits reading, but this is a list of words the learner has just got wrong, and the useful exercise is to look at the prompt, try to recall the meaning and only then check it. The adapter holds no state beyond its context, inflater, list and current holder, so there is nothing a screen could set to get that behaviour.

The decision belongs in the adapter, because it is what binds the explanation view and it runs again each time a row is recycled. If a screen reached into a row and hid the text itself, the hidden state would stay with the recycled view and turn up under a different word after scrolling. So I keep one boolean, selfTestMode, and a set of the words already uncovered, and every bind sets the visibility outright from those two. No row inherits the look of the word it showed before.

The set could hold positions, which would be simpler, but the constructor keeps the caller's list by reference, so an entry can be inserted or removed followed by a notifyDataSetChanged. Position 2 would then mean another word and its answer would appear uninvited. I keep the WordsInfo objects instead and compare them by identity. That avoids relying on how WordsInfo defines equality, which I would otherwise have to check, and two separate entries for the same word are uncovered separately. If a caller replaces an entry with a fresh object, that word is covered again, which is the safer direction for a self-test.

For hiding I use View.INVISIBLE rather than GONE or an empty string. The text is still set and still takes part in measuring, so a row keeps its height when its answer is covered and the list does not jump on each tap. A substitute text such as a tap hint would need a new string resource and could make a long explanation's row change height, so I leave it out. The part of speech and the symbols stay in view, since they do not give the meaning away and help identify the word.

The tap could be left to the screen through an item click listener that passes a position back. That makes every screen repeat the wiring, and positions reported by a list with header views do not match adapter positions. I put the click listener on the row itself, so a screen only has to switch the mode on. The cost is that while the mode is on, the row takes the tap and an item click listener on the list will not get it. That is acceptable because in this mode the tap has a meaning of its own.

Going back to normal needs some care. On Android, setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone would leave a recycled row swallowing taps that the list used to receive. The holder therefore remembers whether its row was given the listener, and on the next normal bind the row gets both a null listener and setClickable(false). A row that never went through the mode is not touched in this respect, so whatever its layout says about clicking stands.

Take a word with the prompt abate and the explanation become less. At present the row shows both as soon as it is bound. With the mode off, the new binding computes hidden as false, the explanation is visible, and the row gets no listener. With the mode on, the set does not contain the word, hidden is true, and abate stands there with an empty space where the meaning goes. The first tap finds nothing to remove, adds the word and rebinds, so become less appears. The second tap removes the word and the meaning disappears again.

Switching has its own rule. Setting the mode to the value it already has does nothing, so a screen that applies its setting repeatedly does not wipe the learner's progress. A real switch clears the uncovered words and notifies the list, so each round starts fully covered. It also means that a tap arriving just after the mode goes off, before the rows are rebound, leaves nothing behind for the next round.

VocabularyResultView constructs this adapter with a context and a list and keeps it in a field. The constructor stays the same and the mode starts off, so that view goes on as it is, and it can offer the option later through the reference it already holds.

A test should bind a row with the mode off and check that the explanation is visible and the row is not made clickable. With the mode on, it should check that the view is invisible, then visible after one click and a rebind, then invisible after a second. It should also reuse an uncovered row for another word and expect it covered, insert an entry ahead of an uncovered word and expect the answer to stay with that word, and rebind a self-test row after switching off to confirm it no longer takes clicks.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of WordsInfo entries, one row each, with the prompt, explanation, part of speech
  * and bracketed symbols. A null list counts as zero rows. Rows are recycled through a ViewHolder
- * kept in each view's tag.
+ * kept in each view's tag. In self-test mode each explanation stays hidden until its row is
+ * tapped.
  */
 package com.alnoria.toefl.view.adapters;
 
@@ -15,13 +16,26 @@
 import com.alnoria.toefl.R;
 import com.alnoria.toefl.entity.WordsInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OnlineVocabularyWrongAdapter extends BaseAdapter {
     private static final String TAG = "VocabularyWrongAdapter";
     private Context mContext;
     private LayoutInflater layoutInflater;
     private List<WordsInfo> list;
+    /**
+     * When true, explanations are hidden until their rows are tapped. Off by default.
+     */
+    private boolean selfTestMode;
+    /**
+     * Words uncovered in self-test mode. Compared by identity, so the state follows the word
+     * rather than its position when the list changes.
+     */
+    private final Set<WordsInfo> revealedWords =
+            Collections.newSetFromMap(new IdentityHashMap<WordsInfo, Boolean>());
     /**
      * Reassigned on every getView, so it refers to the row being bound only during that call.
      */
@@ -31,6 +45,48 @@
         mContext = context;
         list = wordList;
         layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Switches self-test mode. Every real switch covers all explanations again. While the mode is
+     * on, rows handle taps themselves, so the list's item click listener does not get them.
+     */
+    public void setSelfTestMode(boolean enabled) {
+        if (selfTestMode == enabled) {
+            return;
+        }
+        selfTestMode = enabled;
+        revealedWords.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelfTestMode() {
+        return selfTestMode;
+    }
+
+    /**
+     * Covers or uncovers the explanation of the row being bound and sets up its tap handling.
+     */
+    private void bindSelfTest(View row, final WordsInfo wordsInfo) {
+        boolean hidden = selfTestMode && !revealedWords.contains(wordsInfo);
+        // INVISIBLE keeps the space, so the row height does not change on a tap.
+        viewHolder.voca_tv_fst.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+        if (selfTestMode) {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!revealedWords.remove(wordsInfo)) {
+                        revealedWords.add(wordsInfo);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+        } else if (viewHolder.tapReveals) {
+            // setOnClickListener makes a view clickable even for null, so undo that as well.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
+        viewHolder.tapReveals = selfTestMode;
     }
 
     @Override
@@ -69,6 +125,7 @@
 
         String explanation = wordsInfo.getExplanation();
         viewHolder.voca_tv_fst.setText(explanation);
+        bindSelfTest(convertView, wordsInfo);
         viewHolder.tv_partOfSpeech.setText(wordsInfo.getPartOfSpeech());
         // Symbols are wrapped in brackets, e.g. abc shows as [abc]; by Java string concatenation,
         // a null value shows as [null].
@@ -90,5 +147,7 @@
         private TextView tv_symbols;
         private TextView voca_tv_fst;
         private TextView tv_partOfSpeech;
+        // True while the row carries the self-test click listener.
+        private boolean tapReveals;
     }
 }
